A reminder execution receipt that fails validation is rejected with an `IllegalArgumentException` whose message is a `reminder_receipt_*` code. The timestamp is the exception. When `occurredAt` cannot be read as a date-time with an offset, a `DateTimeParseException` from the time library escapes, with a message that is no code. Code that handles bad receipts by exception type or by code misses that case.

Unreadable timestamps should be rejected like any other bad field, with the existing `reminder_receipt_time_invalid` code, and the parser's own error should stay available for diagnosis. Which timestamps are accepted must not change.

The `init` checks around the timestamp share one contract. A bad state or a bad device hash goes through `require`, so it surfaces as an `IllegalArgumentException` carrying a short code such as `reminder_receipt_state_invalid`. The timestamp line looks the same, since it also sits inside `require` and names `reminder_receipt_time_invalid`, but it only honours that contract for half of its failures.

The cause is the order of evaluation. `OffsetDateTime.parse(occurredAt)` runs while the argument of `require` is still being computed. If the text cannot be parsed, the parser throws before `require` has a Boolean to look at, and the lazy message is never used. `DateTimeParseException` descends from `DateTimeException`, which is a plain `RuntimeException` and not an `IllegalArgumentException`, so a handler for the usual type does not catch it. The existing comment even states this difference, so it is known behaviour, but I see no benefit in it: the code name says the time is invalid, and unreadable text is the plainest form of that.

Two inputs show the gap. With `occurredAt` set to "yesterday", the present line throws `DateTimeParseException` with the parser's own sentence about text that could not be parsed at index 0. With "2024-05-01T08:30:00.250Z", parsing succeeds, `nano` is 250000000, and the result is an `IllegalArgumentException` with `reminder_receipt_time_invalid`. Afterwards both give the second result, and the first one additionally has the `DateTimeParseException` as its cause. A time without an offset, "2024-05-01T08:30:00", belongs with "yesterday": it looks reasonable but `OffsetDateTime` refuses it, and it is probably the likelier mistake in practice.

This matters because receipts are built in more than one place. The factory answers an unknown state with null before it constructs anything, and the outbox constructs receipts of its own. The outbox probably does so from stored values, where a damaged timestamp is a realistic input. Whether each of those callers catches broadly or by type still has to be checked, in particular whether any of them catches `DateTimeException` on purpose. If one does, it has to move to `IllegalArgumentException`, which it must already expect for a fractional second.

The smallest fix would be a Boolean check that swallows the parse error and returns false, leaving the `require` line almost as it is. I decide against it because it throws away the only detail that separates "not a time at all" from "a time with a fraction", now that both carry the same code. `require` has no way to attach a cause, so the parse failure needs an explicit `throw`. I put that in a private companion function, `requireWholeSecond`, so that `init` stays a flat list of checks. The code is then needed in two spots, so it becomes a private constant, which keeps the two failures from drifting apart in spelling.

I catch only `DateTimeParseException`. That is the type `OffsetDateTime.parse` documents for text it cannot read, and it also covers well-shaped but impossible dates such as "2024-02-30T08:00:00Z". Catching every `RuntimeException` would hide unrelated faults behind a timestamp code, so I do not want that.

Acceptance must stay exactly as it is. The parser is the same and the test on `nano` is the same, so "2024-05-01T08:30:00Z" still passes, and so do the looser spellings "2024-05-01T08:30Z" and "2024-05-01T08:30:00.000Z", whose `nano` is 0. I am tempted to demand one spelling, but receipts already stored with another would then stop loading, and that is a different decision. The check also keeps its position before the comparison with `deterministicRequestId`, so a receipt with both a bad time and a wrong request id still fails on the time first.

The comment above the check becomes false and has to say the new thing. I also want the contract written on the class itself, because the exception type is what callers depend on and nothing directly above the declaration states it. The note there should mention `copy`, since copying a data class runs `init` again and can fail in the same way.

Tests should pin the type, the message and the cause. "yesterday" and the time without an offset should each give an `IllegalArgumentException` with `reminder_receipt_time_invalid` and a `DateTimeParseException` cause. The quarter-second input should give the same type and message with no cause. One whole-second time with a matching request id should still build, and so should the spelling without seconds, to guard against tightening by accident.

@@ -8,8 +8,18 @@
 
 import java.security.MessageDigest
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
+/**
+ * One reminder state change, checked and ready for upload.
+ *
+ * Every way of building a receipt, `copy` included, runs the checks in `init`.
+ *
+ * @throws IllegalArgumentException if a field fails its check. The message is the matching
+ * `reminder_receipt_*` code. Text in [occurredAt] that cannot be parsed is such a failure too, and
+ * keeps the parser's exception as its cause.
+ */
 data class ThreeEndReminderExecutionReceipt(
     val authorityOrigin: String,
     val userId: String,
@@ -30,9 +40,9 @@
         }
         require(state in STATES) { "reminder_receipt_state_invalid" }
         require(HASH.matches(deviceIdHash)) { "reminder_receipt_device_invalid" }
-        // Unparseable text throws `DateTimeParseException` rather than the
-        // `IllegalArgumentException` from `require`; parsed times must fall on a whole second.
-        require(OffsetDateTime.parse(occurredAt).nano == 0) { "reminder_receipt_time_invalid" }
+        // Unparseable text and times with a fraction of a second are both rejected with the same
+        // code, as an `IllegalArgumentException` like every other check here.
+        requireWholeSecond(occurredAt)
         // The request id is recomputed from the fields, so a caller cannot pair one receipt's id
         // with another receipt's fields.
         require(requestId == deterministicRequestId(authorityOrigin, userId, eventId, state, scheduleId, packageId)) { "reminder_receipt_request_id_invalid" }
@@ -56,6 +66,7 @@
         const val TRIGGERED = "triggered"
         const val ACKNOWLEDGED = "acknowledged"
         const val CANCELLED = "cancelled"
+        private const val TIME_INVALID = "reminder_receipt_time_invalid"
         internal val STATES = setOf(SCHEDULED, TRIGGERED, ACKNOWLEDGED, CANCELLED)
         // Allows 1 to 192 characters, starting with a letter or digit.
         internal val ID = Regex("^[A-Za-z0-9][A-Za-z0-9._:-]{0,191}$")
@@ -70,6 +81,17 @@
             packageId: String,
         ): String = "rra_" + sha256(listOf(authorityOrigin, userId, eventId, scheduleId, state, packageId).joinToString("\u001f"))
 
+        // Parsing happens outside `require`, because `require` cannot carry a cause and an exception
+        // thrown while its argument is computed would escape without the code.
+        private fun requireWholeSecond(occurredAt: String) {
+            val parsed = try {
+                OffsetDateTime.parse(occurredAt)
+            } catch (invalid: DateTimeParseException) {
+                throw IllegalArgumentException(TIME_INVALID, invalid)
+            }
+            require(parsed.nano == 0) { TIME_INVALID }
+        }
+
         // Gives 64 lowercase hex characters; `and 0xFF` stops negative bytes from printing as
         // sign-extended values.
         private fun sha256(value: String): String =
